When a remote MP4 source is cancelled and then opened again while its first HEAD request is still waiting, the first request still reports its result to the player. The player can then get two results for one live open, or an error from an attempt that was already abandoned. A cancelled check must stay silent for good, and reopening after a cancel must keep working.

The cause is that one `cancelled` flag serves every open of the source. `open` sets it to false, `cancel` sets it to true, and the thread reads it only once the HEAD request has finished. The reset is there so that a cancelled source can be opened again, but it also withdraws the cancellation from any earlier thread that is still waiting. That thread then finds `cancelled` false and calls `onSourceReady` or `onSourceError` as if nothing had happened.

Take an http URI that is opened, cancelled and opened again before the first request has an answer. The flag goes false, true, false. If the first request then times out and the second succeeds, the player gets `onSourceError` from the abandoned attempt and `onSourceReady(DemoPlayer.UNKNOWN_TIME)` from the live one. With the new lines, the first thread holds the token from before the cancel, `cancel` has stored a different object in `openToken`, and the identity check fails. Only the second thread reports, so the player gets a single `onSourceReady`. A plain open followed by a cancel gives no report either way.

I want the cancellation to belong to the opens that came before it, so `cancel` replaces a token and `open` only reads it. No reset is needed, because a later open simply picks up the current token. The obvious alternative is a flag object created by each `open`, but then `cancel` would reach only the latest one. Two opens without a cancel between them would leave the older check impossible to silence, whereas today one `cancel` silences both. Letting each `open` supersede the previous one would avoid that, but it would also drop a report that a caller gets today when it opens twice without cancelling. With the shared token both of those checks still report, and one `cancel` still stops both.

The token has to be read on the calling thread, before the `Thread` is created. If the new thread read it itself, a `cancel` arriving right after `open` could come first, and the check would pick up the new token and report anyway. `openToken` stays `@Volatile`, because `cancel` and the check run on different threads. A small window remains between the comparison and the call into the player, just as there is with the flag; closing it would need a lock around the callbacks, which I do not want here. The abandoned request itself also still runs to its end, and only its result is discarded. The local branch reports before `open` returns, so it needs no token. The VOD fragment builds this source for both local and remote videos, and the constructor it calls is unchanged.

A test should hold back the first HEAD answer, call `open`, `cancel` and `open`, then release both answers and expect exactly one report. It should cover a first request that fails as well as one that succeeds, since both callbacks carry the check. A second case should open twice without cancelling, then cancel, and expect no report from either check.

@@ -34,29 +34,36 @@
      */
     private val appContext: Context? = context?.applicationContext
 
+    /**
+     * Stands for every open since the last cancel; cancel replaces it. A remote check keeps the
+     * token it was opened under and reports only while that token is still the current one, so a
+     * check that was cancelled stays silent even when the source is opened again.
+     */
     @Volatile
-    private var cancelled = false
+    private var openToken = Any()
 
     override val format: Format = Format(uri.toString(), "video/mp4", -1)
 
     /**
      * A local file must exist; its duration is read from its metadata when it has any. A remote
-     * file must answer a HEAD request with a success code.
+     * file must answer a HEAD request with a success code. A cancelled source can be opened again,
+     * and then only the checks started after the cancel report to the player.
      */
     override fun open(player: DemoPlayer) {
-        // Reset so a cancelled source can be opened again. Only the remote path checks the flag.
-        cancelled = false
         val scheme = uri.scheme
         if (scheme == "http" || scheme == "https") {
+            // Read on the calling thread, so that a cancel right after open is not missed. The
+            // local path reports before open returns and needs no token.
+            val token = openToken
             Thread {
                 try {
                     val length = openRemote(uri.toString(), userAgent, "HEAD")
                     length.disconnect()
                     // A remote file's duration is never read, so PlayerControl keeps seeking
                     // disabled for it.
-                    if (!cancelled) player.onSourceReady(DemoPlayer.UNKNOWN_TIME)
+                    if (token === openToken) player.onSourceReady(DemoPlayer.UNKNOWN_TIME)
                 } catch (e: Exception) {
-                    if (!cancelled) player.onSourceError(e)
+                    if (token === openToken) player.onSourceError(e)
                 }
             }.start()
         } else {
@@ -72,7 +79,8 @@
     }
 
     override fun cancel() {
-        cancelled = true
+        // Every check still running holds the old token, so none of them reports any more.
+        openToken = Any()
     }
 
     private fun localDuration(path: String): Long {
